Releasing a route's labels is unreliable today. It frees whatever candidates the route would qualify for at the moment of release, not what it actually reserved. After a reservation, filterLabels drops the reserved candidates, so a later release can free nothing and leak the reservation. It can also free a candidate that another route holds. Each reservation made through this object should be remembered per route and side, so a release returns exactly those labels. Callers also need to see what a route holds and to free everything at once when a routing pass is abandoned.

Right now reserveLabels and releaseLabels both work out their candidates the same way. Each calls getCandidatesFor(path, isStart), which goes to getPlacements. That matches against filteredLabels for the side, then checks the side flags and the endpoint interval. Each result is passed to store.reserve or store.release. Nothing remembers what was reserved. The javadoc on releaseLabels admits the weakness: the release frees the same candidates "provided filteredLabels has not changed between the calls".

filteredLabels is exactly what changes between the calls. The javadoc on reserveLabels says reserved candidates are dropped from the side on the next filterLabels call. filterLabels is public, and it rebuilds filteredLabels from the stored candidates minus store.getReserved(). So the normal sequence is reserve, refilter so other routes stop seeing the taken labels, then maybe release. In that sequence the release looks at a list that no longer holds the reserved candidates.

Take an end side whose candidates are bottom and left, where only bottom fits the route's last two nodes and spec. Under the present code, reserveLabels reserves bottom. After filterLabels, filteredLabels[1] is just left. releaseLabels then asks getPlacements for left. Left does not fit, so the result is empty and nothing is released, and bottom stays reserved in the node's LabelStore for good. If left happened to fit the route, the release would free left. This route never reserved left, and another route probably holds it. Both outcomes are wrong, and both come from recomputing at release time instead of remembering.

The fix is to record, per side and per route, the candidates each reserveLabels call actually handed to the store. releaseLabels then frees that record and forgets it. I keep the record in a new array of two maps, one per side, matching how the class already keeps labelStores, candidates and filteredLabels as two-element arrays with index 0 for start and 1 for end. The constructor creates both maps next to the other arrays.

I key the maps by identity with IdentityHashMap rather than HashMap. A RoutePath is probably built up and changed while routing runs, and I do not know whether it defines equality by content. With content-based hashing, a path that changes between reserve and release could land in a different bucket and its record would be lost. Identity keeps the record tied to the object the caller reserved with, and that is the object the caller passes back on release.

Another approach the code suggests is to skip filterLabels, or to make getPlacements look at candidates instead of filteredLabels during release. Neither holds up. Refiltering is the documented way for reservations to take effect. Recomputing from the unfiltered list would still depend on node bounds and spec intervals at release time, and those may have moved. Only a record of what was actually reserved is independent of all of that.

For reserveLabels, I read the existing record for the path and walk getCandidatesFor as before. A candidate already in the record is skipped. Every other candidate goes to store.reserve and is appended to the record, which is created on the first addition so routes that reserve nothing leave no entry. Skipping a held candidate changes one thing callers could notice. Reserving the same path twice without refiltering used to call store.reserve twice for the same candidate. Now the second call does nothing for it. If LabelStore counts reservations, the old double call would probably have needed two releases. If it is a set, the second call was a no-op anyway. Either way, one reservation per route and candidate is the consistent rule, because the matching release frees each recorded candidate once.

For releaseLabels, I remove the path's record and release each candidate in it. Some paths have no record in this object. The test builds a fresh instance to inspect the store, and another instance for the same element may probably have made the reservation. For those I fall back to today's behaviour and release what getCandidatesFor gives now. So a release that works today still does the same work. In the usual case of reserving and releasing through one instance with no refilter in between, the record and the recomputation agree. The reserve-then-release of an end side through one object still frees the same bottom candidate it frees today. The javadoc now states both the recorded case and the narrower guarantee of the fallback.

When a side has no LabelStore, both methods return early, as now, because the old loops only ran when the store was non-null. No record is ever made for such a side.

Two small additions complete the feature. getReservedLabels returns a read-only view of what a path holds on a side, or the shared empty list when it holds nothing. Routing can use it to tell whether a route already owns its labels. It is a view, so it follows later reservations of that path until a release drops the record. releaseAll frees every recorded reservation on both sides and clears the maps. This is the clean-up for an abandoned pass, where the caller may no longer hold the path objects, or where the paths have changed beyond use for a recomputed release. A private per-side helper does the work, and it clears the map even without a store, which costs nothing since no record is ever made then.

A candidate reserved by two different routes gets a record in each. Releasing one route calls store.release once for it. Whether that frees it while the other route still holds it depends on LabelStore, which I have not checked and which probably treats reservations as a set. Either way this class passes on exactly one release per recorded reservation, no more and no less.

The comments need to match. The header now says each side remembers which candidates every route reserved through this object, and that releasing frees exactly those whatever filterLabels did in between. The filterLabels javadoc says a repeated call reflects releases as well as reservations. It also says dropping a candidate there leaves the reservation record alone. Released candidates only show up in filteredLabels again on the next filterLabels call, just as reserved ones only vanish then. I keep that symmetry rather than having release refilter on its own, so no caller sees its filtered list change unasked.

A test should pin down several things. Reserve a route on the end side, call filterLabels, release, then check that a fresh instance offers the reserved candidate again. Today that fails. Reserving twice then releasing once should leave nothing reserved. getReservedLabels should list the reserved candidate before the release and be empty after it. releaseAll after reservations on both sides should bring back every candidate in new instances. Finally, a release through an instance that never reserved the path should still free the candidates the path fits, as today.

@@ -3,8 +3,9 @@
  * sits. The constructor gathers candidates from the graph's element maps and end anchors, drops
  * those reserved in each end node's LabelStore, keeps the enabled ones and maps each to an
  * absolute point. Routing then asks getPlacements which candidates fit a pair of layout nodes and
- * an endpoint spec, and reserveLabels or releaseLabels update the stores. Index 0 of each array is
- * the start side and 1 the end side.
+ * an endpoint spec, and reserveLabels or releaseLabels update the stores. Each side remembers which
+ * candidates every route reserved through this object, so releasing a route frees exactly those,
+ * whatever filterLabels did in between. Index 0 of each array is the start side and 1 the end side.
  */
 package app.layout.partition;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the label placements at both ends of an element in a layout context.
@@ -38,6 +41,12 @@
   private List[] filteredLabels;
 
   private List[] labelPositions;
+
+  /**
+   * Per side, maps each route to the candidates it reserved through this object, in reservation
+   * order. Keyed by identity, since a route may change while it holds labels.
+   */
+  private Map[] reservations;
 
   private HashMap startPositions;
 
@@ -54,6 +63,9 @@
     candidates = new List[2];
     labelPositions = new List[2];
     labelStores = new LabelStore[2];
+    reservations = new Map[2];
+    reservations[0] = new IdentityHashMap();
+    reservations[1] = new IdentityHashMap();
     // create candidates
     computeCandidates(true);
     // Both sides must exist before filterLabels, which reads candidates and labelStores;
@@ -125,8 +137,9 @@
 
   /**
    * For each side, copies the candidates, drops the store's current reservations and keeps the
-   * enabled ones as labelPositions, so a repeated call reflects later reservations; a null side
-   * gets empty lists.
+   * enabled ones as labelPositions, so a repeated call reflects later reservations and releases; a
+   * null side gets empty lists. Dropping a candidate here leaves the record of which route reserved
+   * it alone, so releaseLabels still frees it afterwards.
    */
   public void filterLabels() {
     if (candidates[0] != null) {
@@ -335,29 +348,84 @@
   }
 
   /**
-   * Frees the same candidates that reserveLabels takes for this path, provided filteredLabels has
-   * not changed between the calls.
+   * Frees what this path reserved on the given side through reserveLabels and forgets the record,
+   * so a later filterLabels call offers those candidates again. A path with no record here, for
+   * instance one reserved through another instance, frees the candidates it would take now, which
+   * matches the earlier reservation only if filteredLabels has not changed since.
    */
   public void releaseLabels(RoutePath path, boolean isStart) {
     int index = isStart ? 0 : 1;
     LabelStore store = labelStores[index];
+    if (store == null) {
+      return;
+    }
+    List taken = (List) reservations[index].remove(path);
+    if (taken == null) {
+      taken = this.getCandidatesFor(path, isStart);
+    }
+    for (Iterator it = taken.iterator(); it.hasNext(); ) {
+      store.release((LabelCandidate) it.next());
+    }
+  }
+
+  /**
+   * Reserves the candidates this path can take on the given side and records them for the path.
+   * A candidate the path already holds is not reserved a second time. Reserved candidates are
+   * dropped from this side on the next filterLabels call.
+   */
+  public void reserveLabels(RoutePath path, boolean isStart) {
+    int index = isStart ? 0 : 1;
+    LabelStore store = labelStores[index];
+    if (store == null) {
+      return;
+    }
+    List taken = (List) reservations[index].get(path);
+    for (Iterator it = this.getCandidatesFor(path, isStart).iterator(); it.hasNext(); ) {
+      LabelCandidate label = (LabelCandidate) it.next();
+      if (taken != null && taken.contains(label)) {
+        continue;
+      }
+      store.reserve(label);
+      if (taken == null) {
+        taken = new ArrayList(2);
+        reservations[index].put(path, taken);
+      }
+      taken.add(label);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the candidates the path holds on the given side through this
+   * object, in reservation order; the shared empty list when it holds none.
+   */
+  public List getReservedLabels(RoutePath path, boolean isStart) {
+    List taken = (List) reservations[isStart ? 0 : 1].get(path);
+    if (taken == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(taken);
+  }
+
+  /**
+   * Frees every reservation made through this object on both sides and forgets all records. No
+   * paths are needed, so this also works after the routes themselves have changed.
+   */
+  public void releaseAll() {
+    releaseAll(0);
+    releaseAll(1);
+  }
+
+  private void releaseAll(int index) {
+    LabelStore store = labelStores[index];
+    Map sideReservations = reservations[index];
     if (store != null) {
-      for (Iterator it = this.getCandidatesFor(path, isStart).iterator(); it.hasNext(); ) {
-        store.release((LabelCandidate) it.next());
-      }
-    }
-  }
-
-  /**
-   * Reserved candidates are dropped from this side on the next filterLabels call.
-   */
-  public void reserveLabels(RoutePath path, boolean isStart) {
-    LabelStore store = labelStores[isStart ? 0 : 1];
-    if (store != null) {
-      for (Iterator it = this.getCandidatesFor(path, isStart).iterator(); it.hasNext(); ) {
-        store.reserve((LabelCandidate) it.next());
-      }
-    }
+      for (Iterator paths = sideReservations.values().iterator(); paths.hasNext(); ) {
+        for (Iterator it = ((List) paths.next()).iterator(); it.hasNext(); ) {
+          store.release((LabelCandidate) it.next());
+        }
+      }
+    }
+    sideReservations.clear();
   }
 
   /**
